The zoom test claims the description's text "never reaches the bounds", but it only tries the two sizes where one 5-pixel step would land exactly on 200 or on 12 pixels. A zoom that refuses only an exact landing, and would go from 198 to 203 or from 14 to 9, passes it. So does a zoom that refuses too early and never lets the text reach 199 or 13. The zoom buttons need checks on both sides of each bound, including repeated presses, so that a wrong bound check fails the suite.

The zoom test opens the video screen, presses zoom in and zoom out once from the starting size, and then probes the bounds. It sets the description to 195 pixels and expects zoom in to leave it there, because 195 + 5 would give 200. It sets 17 pixels and expects zoom out to leave it there, because 17 - 5 would give 12. Those are the only two bound cases. The comment above them says a step that would reach those sizes is refused, and the test name promises the text never reaches the bounds.

Only "lands exactly on the bound" is checked, and that leaves a gap. An activity that guards with an equality test, refusing only when the new size equals 200 or 12, passes every assertion. Yet from 198 it would step to 203 and from 14 to 9, which are outside the range the test is meant to enforce. The gap also runs the other way. An activity that stops at 190, or refuses to go below 20, also passes, because no case shows that a step just inside a bound is still taken. Changes to the limits of two different kinds pass the test unnoticed. For a test whose job is to fix the bounds, that is a bug in the test.

What I want is a pair of cases on each side of each bound. For zoom in, 194 must become 199, because the step stays below 200. 198 must stay 198, because 203 passes 200. 199 must stay 199, because 204 would be worse. For zoom out, 18 must become 13, 14 must stay 14 (9 would pass 12), and 13 must stay 13. With these values, "refuse only on equality" fails on 198 and 14. "Refuse too early" fails on 194 and 18. The existing 195 and 17 cases still pin the exact landing.

Single presses from a fixed size do not show that the limit holds when the size is reached by pressing rather than by setting it directly. I also want a climb. From 185, four zoom-in presses should give 190 and 195, and the last two should be refused, ending at 195. From 32, four zoom-out presses should give 27, 22 and 17, then refuse, ending at 17. An implementation that keeps its own counter or cached size, instead of reading the view's current size, would drift here even if every single-press case passes.

Every bound case does the same three things: set the size in pixels, press one button, read getTextSize. The existing lines spell this out twice already, and the new cases would repeat it six more times. So I add a small static helper next to rotate. It takes the activity, the button and a starting size in pixels, and it returns the resulting size. It uses only what the test already calls: setTextSize with TypedValue.COMPLEX_UNIT_PX, performClick and getTextSize. The button parameter is typed as View, since performClick is all the helper needs and View is already imported. The climb cases stay inline with a short loop, because they need several presses from one starting size.

The existing 195 and 17 checks move onto the helper. They keep the same starting sizes, the same expected values and the same 0.001 tolerance, so nothing about them is loosened, and the comment explaining them still holds word for word. The first half of the test, stepping up by 5 from the start size and back down, stays as it is.

I split the new cases into two further tests, one per button. A failure should then say which bound is wrong. Each test's comments give the arithmetic that the expected value rests on. The names say what they check: steps inside the bound are allowed, and steps that would pass it are refused.

I thought about folding everything into the existing test instead. That would make one long method in which an early failure hides the later cases. A table-driven loop over start sizes was another option, but it would lose the per-case comment that explains why 198 stays and 194 moves. Separate named tests with a few explicit assertions fit how the rest of this suite is written.

Some edge cases matter. The sizes are whole pixels set with COMPLEX_UNIT_PX, and the existing test already expects a step of exactly 5 in getTextSize, so 194 + 5 compares as 199 within 0.001 with no density factor involved. Each case sets its own starting size before pressing, so the order of the cases inside a test does not matter and no case depends on the one before. The refusal cases expect no change at all, not a clamp to 199 or 13. That matches "steps by five pixels" in the existing test name and the existing 195 and 17 expectations. The activity and the other tests stay as they are.

As examples, an equality-only guard gives 203 for zoom in from 198, and the test expects 198. A guard of "new size below 195" gives 194 for zoom in from 194 instead of 199. A correct strict-range guard gives 199, 198 and 199 for the zoom-in starts 194, 198 and 199, and 13, 14 and 13 for the zoom-out starts 18, 14 and 13, and it ends the climbs at 195 and 17.

@@ -84,6 +84,16 @@
         controller.configurationChange(config);
     }
 
+    /**
+     * Sets the description to startPx pixels, presses the button once and returns the size that
+     * results, so every zoom case starts from a known size.
+     */
+    private static float sizeAfterClick(MyYouTubeActivity activity, View button, float startPx) {
+        activity.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startPx);
+        button.performClick();
+        return activity.descriptionView.getTextSize();
+    }
+
     @Test
     public void openingAVideoLoadsItsPageAndShowsTitlesAndLinkedDescription() {
         MyYouTubeActivity activity = open();
@@ -136,11 +146,43 @@
 
         // From 195 a step would give 200, and from 17 it would give 12. The test expects both
         // presses to change nothing, so a step that would reach those sizes is refused.
-        activity.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 195);
-        activity.zoomInButton.performClick();
+        assertEquals(195, sizeAfterClick(activity, activity.zoomInButton, 195), 0.001f);
+        assertEquals(17, sizeAfterClick(activity, activity.zoomOutButton, 17), 0.001f);
+    }
+
+    @Test
+    public void zoomInAllowsStepsBelowTwoHundredAndRefusesStepsThatPassIt() {
+        MyYouTubeActivity activity = open();
+        // 194 + 5 = 199 stays below the bound, so this step must still be taken.
+        assertEquals(199, sizeAfterClick(activity, activity.zoomInButton, 194), 0.001f);
+        // 198 + 5 = 203 would jump over 200 rather than land on it; it is refused all the same.
+        assertEquals(198, sizeAfterClick(activity, activity.zoomInButton, 198), 0.001f);
+        // 199 + 5 = 204 is refused too, so the text stays at 199.
+        assertEquals(199, sizeAfterClick(activity, activity.zoomInButton, 199), 0.001f);
+
+        // From 185 repeated presses climb to 190 and 195, and the last two presses are refused.
+        activity.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 185);
+        for (int i = 0; i < 4; i++) {
+            activity.zoomInButton.performClick();
+        }
         assertEquals(195, activity.descriptionView.getTextSize(), 0.001f);
-        activity.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 17);
-        activity.zoomOutButton.performClick();
+    }
+
+    @Test
+    public void zoomOutAllowsStepsAboveTwelveAndRefusesStepsThatPassIt() {
+        MyYouTubeActivity activity = open();
+        // 18 - 5 = 13 stays above the bound, so this step must still be taken.
+        assertEquals(13, sizeAfterClick(activity, activity.zoomOutButton, 18), 0.001f);
+        // 14 - 5 = 9 would jump below 12 rather than land on it; it is refused all the same.
+        assertEquals(14, sizeAfterClick(activity, activity.zoomOutButton, 14), 0.001f);
+        // 13 - 5 = 8 is refused too, so the text stays at 13.
+        assertEquals(13, sizeAfterClick(activity, activity.zoomOutButton, 13), 0.001f);
+
+        // From 32 repeated presses fall to 27, 22 and 17, and the last press is refused.
+        activity.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32);
+        for (int i = 0; i < 4; i++) {
+            activity.zoomOutButton.performClick();
+        }
         assertEquals(17, activity.descriptionView.getTextSize(), 0.001f);
     }
 
